Builds that run without a clean still carry leftovers from earlier runs. When an archive is dropped from a scope directory or rebuilt under the same name (a snapshot, for example), the classes it once contributed stay in target/classes or target/test-classes. Its unpacked res and jars stay in its unpacked directory and are still used. R sources for packages that are no longer extras stay in generated-sources/r and get compiled. The build output should reflect only the archives present now, without clearing the project's own compiled classes, so that incremental builds match clean ones.

Today the scope loop takes each archive, unzips it into target/aar/unpacked/<name>, and copies every .class entry of its jars into the scope's class directory with REPLACE_EXISTING. Nothing is ever removed. That is fine on a clean tree. Across repeated builds, though, these directories only grow. The same is true of generated-sources/r, which is created if missing but never emptied before aapt writes into it.

There are three places where stale files leak into the result. The first is the class directories. If an archive that once supplied com/foo/Old.class is no longer in target/aar/main, or a new build of the same file no longer contains that class, Old.class stays in target/classes and remains on the class path. The second is the unpacked directory. unzip only writes entries that exist in the current archive, so a res file or a libs jar that an earlier build of a same-named archive left there survives. It then feeds fixIds, the -S list and jars(). The third is the R directory. With aapt's -J, R sources of a package that has dropped out of packages are never overwritten, so they are compiled along with everything else.

The class directories cannot simply be wiped. target/classes and target/test-classes are also where the project's own sources get compiled, and wiping them at generate-sources would throw away incremental compiler output for no reason. So the step has to remember what it copied itself. I plan to keep a record per scope listing every class file that unzip wrote, stored relative to the class directory, one name per line. At the start of each scope's iteration, right after the class directory is created, the record is read, each listed file is deleted, and then the record itself is deleted. After all archives of the scope are processed, a fresh record is written.

The record's location matters. listFiles on target/aar/<scope> treats every entry in that directory as an archive, so putting the record inside it would make the next run try to unzip it. I am putting it beside that directory instead, as target/aar/main-classes.list and target/aar/test-classes.list. The cleanup also has to happen before the `if (aars == null) continue;` check. Otherwise a scope whose archive directory disappears entirely would keep its old copies forever. With the removal placed first, such a scope loses its earlier copies and writes no new record.

To collect the names, unzip now returns the paths it actually wrote. That is only the entries that passed the suffix filter and the existing startsWith check. Changing the return type from void to List<Path> is source-compatible: the call that unpacks the whole archive ignores the result and compiles unchanged. For the jar copies I relativize each returned path against the class directory and put it into a TreeSet. Two jars that carry the same entry therefore produce one line, and the record's order is stable from build to build. Storing relative names also keeps the record valid if the project directory is moved.

For the unpacked directory, the simplest correct rule is to delete it before unpacking. Every file in it comes from the archive, except the XML that fixIds rewrites, and that is regenerated from the archive each run anyway. Nothing else writes there, so no record is needed. A small deleteTree helper walks the tree, sorts it in reverse order so children come before parents, and deletes each path. A missing directory is left alone, which covers the first build. The same helper empties generated-sources/r before createDirectories recreates it. aapt then regenerates the app's R class and the R class of every current extra package in that one call, so nothing required is lost.

Here is one example. Say the previous run copied com/foo/Old.class and com/foo/Keep.class out of foo-SNAPSHOT.aar, and the current build of that archive only holds Keep.class. Today target/classes ends with both files. With the change, the record from the previous run names both. Both are deleted, Keep.class is copied again, and the new record reads only com/foo/Keep.class. Old.class is gone.

Here is a second example. Say packages was [com.a, com.b] last time, so generated-sources/r holds com/a/R.java and com/b/R.java. The com.b archive is now absent, so --extra-packages gets "com.a". Today com/b/R.java stays and is compiled. With the change, the directory is emptied first, and only com/a/R.java and the app's R are present afterwards.

There are some edge cases I want to be clear about. Deleting listed files leaves their now-empty package directories in place. Those are harmless on a class path, and pruning them would risk touching directories the compiler also uses. A listed name that no longer exists is skipped quietly, because deleteIfExists handles that. If the app itself compiles a class under the same name as a library class, the app's copy overwrites the library's at compile time, and the next run would delete it. The compiler's stale-source check probably notices the missing output and recompiles it, but that still has to be confirmed against the compiler plugin's behaviour.

Failure behaviour changes a little. If unzip throws partway through a scope, the old record has already been consumed and the new one is not written. Classes copied in that failed run are therefore unrecorded, and they would survive until a clean. That is no worse than today, where nothing is ever recorded. A failed build is also expected to be rerun, and the rerun rewrites those same names and records them.

Some things stay exactly as they are. The aapt arguments, the order of the -S directories and the extra packages, the exception on a non-zero exit, and the written test config are all untouched. Which class wins when two jars share an entry also stays the same, because the copying order is unchanged. The file's header comment still describes the steps correctly, but it says nothing about clearing old output, so I am adding a short paragraph there about what gets cleared and why. I am also updating the comments next to the unpack, the scope skip and the R directory so they do not overstate what survives between runs.

A test should run the step twice against a temporary project. It should swap a scope's archive for one whose classes.jar lacks an entry, and assert that the entry is gone from the class directory while a file the test placed there itself survives. It should also check that an archive whose res lost a file no longer has that file under its unpacked directory. It should assert that the R source of a removed extra package is gone. Finally, it should check that deleting target/aar/test entirely removes the earlier test-scope copies and leaves no record behind.

@@ -5,6 +5,10 @@
  * names, which feed one aapt call that generates the R sources and the resource package. The
  * config file is written last and points at the manifest and that package, so it is written only
  * after aapt has succeeded, which the thrown exception enforces.
+ *
+ * Outputs of an earlier run are cleared before they are produced again: the classes that run
+ * copied out of archives, recorded per scope, are deleted, and each archive's unpacked directory
+ * and the R source directory are emptied, so a build without clean sees only the current archives.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -30,10 +34,18 @@
         for (String scope : new String[]{"main", "test"}) {
             Path classes = target.resolve(scope.equals("main") ? "classes" : "test-classes");
             Files.createDirectories(classes);
+            // The class directories also receive the project's own compiled classes, so they are
+            // not wiped; only the files the previous run copied out of archives are deleted. The
+            // record sits beside the scope's archive directory, never inside it, so it is not
+            // taken for an archive.
+            Path record = target.resolve("aar").resolve(scope + "-classes.list");
+            removeListed(record, classes);
             File[] aars = target.resolve("aar").resolve(scope).toFile().listFiles();
             // listFiles returns null when the directory is missing, as when a scope has no
-            // archives, and that scope is then skipped.
+            // archives, and that scope is then skipped. Its earlier copies are already gone by
+            // then, since the record was read above.
             if (aars == null) continue;
+            Set<String> copied = new TreeSet<>();
             // Sorting fixes the order of the -S overlays and of the extra packages, so repeated
             // builds pass aapt the same arguments. It also fixes which class wins when two jars
             // hold the same entry, since later copies replace earlier ones.
@@ -41,9 +53,16 @@
             for (File aar : aars) {
                 Path dir = target.resolve("aar/unpacked").resolve(aar.getName());
                 // A null suffix keeps every entry, so the whole archive, with its manifest, res
-                // and jars, lands in a directory named after the archive file.
+                // and jars, lands in a directory named after the archive file. The directory is
+                // emptied first, because an archive rebuilt under the same name, such as a
+                // snapshot, may no longer hold res files or jars that an earlier unpack left there.
+                deleteTree(dir);
                 unzip(aar.toPath(), dir, null);
-                for (File jar : jars(dir)) unzip(jar.toPath(), classes, ".class");
+                for (File jar : jars(dir)) {
+                    for (Path out : unzip(jar.toPath(), classes, ".class")) {
+                        copied.add(classes.relativize(out).toString());
+                    }
+                }
                 if (!scope.equals("main")) continue;
                 Path res = dir.resolve("res");
                 // An empty res directory is left out rather than passed to aapt as a resource
@@ -59,8 +78,14 @@
                         .matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
                 if (m.find()) packages.add(m.group(1));
             }
+            // Names are stored relative to the class directory, one per line; a name that two
+            // jars share is stored once.
+            Files.write(record, copied);
         }
+        // aapt adds to -J without clearing it, so R sources of a package that is no longer among
+        // the extra packages would otherwise stay and be compiled with the rest.
         Path rDir = target.resolve("generated-sources/r");
+        deleteTree(rDir);
         Files.createDirectories(rDir);
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path apk = target.resolve("resources.ap_");
@@ -105,9 +130,10 @@
 
     /**
      * Copies the matching file entries under the target directory and replaces files already
-     * there; a null suffix copies all files.
+     * there; a null suffix copies all files. Returns the paths written, in entry order.
      */
-    static void unzip(Path zip, Path to, String suffix) throws IOException {
+    static List<Path> unzip(Path zip, Path to, String suffix) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 if (e.isDirectory() || (suffix != null && !e.getName().endsWith(suffix))) continue;
@@ -117,6 +143,33 @@
                 if (!out.startsWith(to)) continue;
                 Files.createDirectories(out.getParent());
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                written.add(out);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Deletes the files named in the record, relative to the class directory, and then the record
+     * itself. A missing record, as on the first build or after a clean, deletes nothing, and a
+     * listed file that is already gone is skipped.
+     */
+    static void removeListed(Path record, Path classes) throws IOException {
+        if (!Files.exists(record)) return;
+        for (String name : Files.readAllLines(record)) {
+            if (name.isEmpty()) continue;
+            Files.deleteIfExists(classes.resolve(name));
+        }
+        Files.delete(record);
+    }
+
+    /** Deletes the directory and everything under it; a missing directory is left as it is. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (var paths = Files.walk(dir)) {
+            // Reverse order puts every file before the directory holding it.
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
             }
         }
     }
